The screen reader text for a determinate progress bar can announce a number that is wrong or hard to listen to. A value of 1.4 is announced as 140 percent, and a negative value gives a negative percentage, although the bar itself works with a fraction limited to 0 to 1. Fractions such as 0.53 or one third are read out with a tail of float digits. The announced percentage should stay between 0 and 100, match the bar's progress, and carry at most one decimal place. A bar that is not finished must not be announced as 100 percent.

The determinate branch of `getContentDescription` passes `attributes.value` straight to `formatPercent`, and `formatPercent` explicitly does not clamp its input. A value of 1.4 therefore becomes "Current progress: 140 percent", and -0.2 becomes "-20 percent". `ProgressBar` passes the result of `getProgressFraction` as its "value" and the result of `getContentDescription` as its "ariaLabel", so for an out-of-range value a sighted user and a screen reader user are given different progress for the same item.

The second fault is in `formatPercent` itself. It multiplies the Float by 100f, drops the decimal part only if the remainder is exactly zero, and otherwise returns `Float.toString` unchanged. For 0.53f the product is 52.999996 rather than 53, so the whole-number check fails and the user hears "52.999996 percent". One third comes out as "33.333336". Those trailing digits are artefacts of the float representation, and they are tedious to listen to even when the number is nearly right.

For the range, I pass `getProgressFraction(attributes)` to `formatPercent` in the determinate branch. That ties the spoken number to the fraction the component already uses, instead of adding another clamp that could drift away from it. I considered clamping inside `formatPercent`, but it is a public function whose comment states that 1.5 gives "150", and other code may rely on that. The description is what has to agree with the bar, so the clamp belongs there. A null value still reads as 0 percent, because `getProgressFraction` returns 0f for it and `formatPercent` turns 0f into "0".

For the digits, I round to whole tenths of a percent before testing for a whole number. With the new code 0.53f times 1000f rounds to 530, which divided by 10f is 53, so the result is "53". One third gives 333 tenths and then "33.3". The documented examples keep their results: 0.25 gives "25" and 0.125 gives "12.5". Dropping decimals altogether would be simpler, but it would change the 12.5 case, which the existing comment describes as intended.

I use `kotlin.math.round` rather than `roundToInt`, because `roundToInt` throws on NaN while the present code merely prints it, and a description helper should not start throwing. `String.format` is also a poor fit: its decimal separator depends on the default locale, and it would print "25.0" for whole percentages unless I stripped the zero again. One property of `round` is worth knowing: exact ties go to the even neighbour, so 0.0625, which is 62.5 tenths, reads as "6.2". That is harmless for an announcement.

Rounding brings one new risk at the top of the range. A value of 0.9996 currently reads as "99.96", but rounded to a tenth it would become 100, and the user would be told that unfinished work is complete. I therefore cap the percentage at 99.9 whenever the progress is below 1f and the rounded result reaches 100. At the bottom I leave rounding alone, so 0.0004 reads as "0", since hearing zero for barely started work misleads nobody.

The rounding and the cap go into a small private helper, so `formatPercent` still only decides how to print the number. Its signature is unchanged, but any direct caller also gets the rounded text and the cap, so its KDoc has to state both. The comment that accepts long float digits becomes false and has to go, and the comment in the determinate branch should mention the clamped fraction.

Tests should pin the descriptions for 1.4, -0.2 and null at 100, 0 and 0 percent with a determinate kind. For `formatPercent`, they should check 0.53f, one third, 0.25f and 0.125f against "53", "33.3", "25" and "12.5". The boundary needs its own pair: 0.9996f must give "99.9" and 1f must give "100". A check that 1.5f still gives "150" would record that `formatPercent` deliberately remains unclamped.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.galsavik.ds.compose.jdsProgressBar.JDSProgressBarKind
+import kotlin.math.round
 
 /**
  * Accessibility utilities for JDS Progress Bar component.
@@ -11,6 +12,13 @@
 class ProgressBarAccessibility {
     
     companion object {
+        // Tenths of a percent in a full progress value of 1.0, and in a single percent.
+        private const val TENTHS_PER_UNIT = 1000f
+        private const val TENTHS_PER_PERCENT = 10f
+
+        private const val COMPLETE_PERCENT = 100f
+        private const val HIGHEST_INCOMPLETE_PERCENT = 99.9f
+
         fun create(): ProgressBarAccessibility = ProgressBarAccessibility()
     }
     
@@ -28,10 +36,11 @@
         }
         
         return when {
-            // Only the determinate kind reports a number; every other kind says "Loading." Here a
-            // null value reads as 0 percent.
+            // Only the determinate kind reports a number; every other kind says "Loading." The
+            // number comes from the clamped fraction, so it always agrees with the bar: 1.4 reads
+            // as 100 percent, and a negative or null value reads as 0 percent.
             attributes.kind == JDSProgressBarKind.Determinate -> {
-                val progressPercent = formatPercent(attributes.value)
+                val progressPercent = formatPercent(getProgressFraction(attributes))
                 "${attributes.label} Progress bar. Current progress: $progressPercent percent"
             }
             else -> {
@@ -106,6 +115,9 @@
     /**
      * Format percentage value for accessibility.
      * 
+     * The percentage is rounded to one decimal place. Progress below 1.0 never reads as "100",
+     * even when rounding alone would reach it.
+     * 
      * @param progress Progress value (0.0 to 1.0)
      * @return Formatted percentage string
      */
@@ -114,14 +126,28 @@
         if (progress == null) return "0"
         
         // The input is not clamped, so 1.5 gives "150".
-        val percent = progress * 100f
+        val percent = toRoundedPercent(progress)
         // Whole percentages drop the decimal part: 0.25 gives "25", while 0.125 gives "12.5".
-        // Other fractions print Float.toString in full, which can show float rounding digits.
         return if (percent % 1f == 0f) {
             percent.toInt().toString()
         } else {
-            val formatted = percent.toString()
-            formatted
+            percent.toString()
         }
     }
+
+    /**
+     * Convert a progress value to a percentage with at most one decimal place.
+     * 
+     * @param progress Progress value (0.0 to 1.0)
+     * @return Rounded percentage, below 100 as long as progress is below 1.0
+     */
+    private fun toRoundedPercent(progress: Float): Float {
+        // Rounding to whole tenths removes float rounding digits: 0.53 gives 53, not 52.999996.
+        val percent = round(progress * TENTHS_PER_UNIT) / TENTHS_PER_PERCENT
+        // Unfinished progress must not sound complete: 0.9996 gives 99.9, not 100.
+        if (progress < 1f && percent >= COMPLETE_PERCENT) {
+            return HIGHEST_INCOMPLETE_PERCENT
+        }
+        return percent
+    }
 }
